A negative duration is meant to be shown as zero, but its text does not always match the text of a real zero duration. The short string gives "0ms" for a negative duration and "000ms" for zero. The hour/minute/second formatting with caller-supplied unit texts gives zero minutes for a negative duration and zero seconds for zero. The "0M" and "00:00" texts use fixed Latin digits, while zero uses the digits of the default locale.

Every format should give a negative duration exactly the text it gives zero, so that a value slipping just below zero does not change unit, padding or digits.

Each formatting method in `DurationFormatter`, except the plural-resource overload that delegates to another, begins with its own check on `duration.isNegative` and returns early with a text written by hand for that case. The intent is clear from the comment in the first method: a negative duration is shown as zero, not as a negative value. The trouble is that every early return is a separate guess at what zero looks like, and the real answer is produced further down by the normal formatting code. Nothing keeps the two in step, and in two of the four methods they already differ in any locale.

The plainest case is `formatAsShortString`. A negative duration returns the literal "0ms", but a zero duration reaches the branch for values under one second, which formats with `%03dms`. So `Duration.ZERO` gives "000ms" while `Duration.ofMillis(-5)` gives "0ms", and positive 5 ms gives "005ms". The fields are padded on purpose, as the comment there says, and only the negative case breaks the padding.

The overload that takes `hourResolver`, `minuteResolver` and `secondResolver` has the same fault in a more visible form. For a negative duration it returns `minuteResolver(0)`, yet anything from zero up to one second returns `secondResolver(0)`. The comment on that branch even says the unit should stay seconds rather than jump to minutes. With resolvers that produce English texts, 400 ms gives "0 seconds" and -400 ms gives "0 minutes". A remaining time that counts down would therefore go from "1 second" to "0 seconds" and then to "0 minutes".

The other two methods look right at first, because "0" plus `minuteUnit` and the literal "00:00" match what zero gives in English. However, zero goes through `String.format` without an explicit locale, so `%d` uses the digits of the default locale. In a locale with its own digits, such as some Arabic ones, zero is then written with those digits while the negative case keeps Latin ones. This is a smaller defect, but it has the same cause.

I could correct the literals one at a time: change "0ms" to "000ms", call `secondResolver(0)`, and pass the fixed zeros through `String.format`. That would fix today's output, but it keeps two descriptions of zero in each method, and the next change to a pattern could separate them again. I prefer to turn a negative duration into `Duration.ZERO` before any formatting and let the normal path produce the text. The rule is then stated once, in a small private extension called `negativeAsZero`, and equality with zero follows from the structure of the code.

The replacement has to happen on the `Duration`, not on the millisecond count. Calling `toMillis()` first and raising the result to zero would look equivalent, but `toMillis()` throws an `ArithmeticException` when the value does not fit in a `Long`. Today a hugely negative duration returns early and never reaches that call, and I want to keep that. Working on the `Duration` also suits `formatAsMinutesAndSeconds`, which reads `seconds` and never uses milliseconds. Durations a single nanosecond below zero are covered as well, since `isNegative` is true for them.

Taking `Duration.ofMillis(-5)` through the new lines, `negativeAsZero()` yields `Duration.ZERO` and `toMillis()` is 0, so `formatAsShortString` gives "000ms". For the resolver overload, -400 ms also becomes 0, which is below one second, so the result is `secondResolver(0)`, or "0 seconds" with the same English resolvers. In `formatAsMinutesAndSeconds`, -5 seconds gives zero for both fields, and the pattern `%02d:%02d` turns them into "00:00" in an English locale. Zero and positive durations pass through `negativeAsZero` untouched, so their results stay as they are, including the documented dropping of whole hours that turns 3725 seconds into "02:05".

Callers do see a difference for negative input. `GsmEventFormatter` and `CarEventFormatter` use the short string, so a negative interval there now reads "000ms". I think those texts are probably only read by people, but it should be checked that nothing compares against "0ms". `SecondsCountdownTimer` uses the minutes and seconds format, and its expired state keeps reading "00:00" wherever the default locale has Latin digits.

One side effect concerns `minuteUnit`, which is interpolated into the format pattern. A unit containing a percent sign used to escape that for negative durations and now does not, so it behaves as it already does for zero. Such a unit is unlikely in practice, and handling it differently would be a separate concern.

Tests should compare each method's result for a negative duration with its result for `Duration.ZERO`, because that equality is the actual requirement. I would also pin the literal "000ms" for -5 ms, and check with recording resolvers that -400 ms calls only `secondResolver` with 0. Running the equality checks once under a default locale with non-Latin digits covers the digit mismatch, and a very large negative duration guards the order of the replacement and `toMillis()`.

@@ -24,14 +24,11 @@
      * 5 hours, 3 minutes => "5H 3M"
      * 1 hour, 1 minute => "1H 1M"
      * 5 minutes => "5M"
+     * -5 minutes => "0M", the same as 0 minutes
      */
     fun formatAsHoursAndMinutes(duration: Duration, hourUnit: String = "H", minuteUnit: String = "M"): String {
         // A negative duration is shown as zero minutes, not as a negative value.
-        if (duration.isNegative) {
-            return "0" + minuteUnit
-        }
-
-        val millis = duration.toMillis()
+        val millis = duration.negativeAsZero().toMillis()
         return if (millis < ONE_HOUR_MS) {
             // Minutes are truncated, not rounded: 59 seconds gives "0M" and 90 seconds gives "1M".
             String.format("%d$minuteUnit", millis / ONE_MINUTE_MS)
@@ -69,6 +66,11 @@
                 onlyOneUnit)
     }
 
+    /**
+     * Format a duration using the given functions for the hour, minute and second texts.
+     *
+     * A duration under one second is shown as zero seconds, and so is a negative one.
+     */
     fun formatAsHoursAndMinutes(
         duration: Duration,
         hourResolver: (Int) -> String,
@@ -76,14 +78,10 @@
         secondResolver: (Int) -> String,
         onlyOneUnit: Boolean = true
     ): String {
-        if (duration.isNegative) {
-            return minuteResolver(0)
-        }
-
-        val millis = duration.toMillis()
+        val millis = duration.negativeAsZero().toMillis()
         return when {
             // Under one second reports zero seconds, so the unit stays seconds rather than jumping
-            // to minutes.
+            // to minutes. Negative durations arrive here as zero and end up in this branch too.
             millis < ONE_SECOND_MS -> secondResolver(0)
             millis < ONE_MINUTE_MS -> secondResolver((millis / ONE_SECOND_MS).toInt())
             millis < ONE_HOUR_MS -> minuteResolver((millis / ONE_MINUTE_MS).toInt())
@@ -102,23 +100,32 @@
         }
     }
 
+    /**
+     * Format a duration as "{minutes}:{seconds}", both padded to two digits.
+     *
+     * Examples:
+     * 2 minutes, 5 seconds => "02:05"
+     * -5 seconds => "00:00", the same as 0 seconds
+     */
     fun formatAsMinutesAndSeconds(duration: Duration): String {
-        if (duration.isNegative) {
-            return "00:00"
-        }
+        val totalSeconds = duration.negativeAsZero().seconds
 
         // Whole hours are discarded, so 3725 seconds gives "02:05".
-        val minutes = duration.seconds % 3600 / 60
-        val seconds = duration.seconds % 60
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Format a duration as "{minutes}m {seconds}s {millis}ms", leaving out leading units that are
+     * zero.
+     *
+     * Examples:
+     * 1 second, 5 milliseconds => "01s 005ms"
+     * -5 milliseconds => "000ms", the same as 0 milliseconds
+     */
     fun formatAsShortString(duration: Duration): String {
-        if (duration.isNegative) {
-            return "0ms"
-        }
-
-        val millis = duration.toMillis()
+        val millis = duration.negativeAsZero().toMillis()
         // Minutes are not capped at 59: two hours gives "120m 00s 000ms". Fields are zero-padded,
         // so 5 ms gives "005ms".
         return when {
@@ -127,4 +134,12 @@
             else -> String.format("%02dm %02ds %03dms", millis / ONE_MINUTE_MS, (millis % ONE_MINUTE_MS) / ONE_SECOND_MS, millis % ONE_SECOND_MS)
         }
     }
+
+    /**
+     * Gives zero for a negative duration and the duration itself otherwise.
+     *
+     * Formatting the result, rather than returning a fixed text for a negative duration, keeps the
+     * unit, padding and digits equal to those of a zero duration.
+     */
+    private fun Duration.negativeAsZero(): Duration = if (isNegative) Duration.ZERO else this
 }
